Every subcategory reply makes the home page rebuild its whole list of rows, even when that reply is already out of date. If the user taps through several categories quickly, each reply is still parsed and pushed to the list, and the last one to arrive wins even if it is not the category tapped last. When the home data flags more than one category, the rows are also rebuilt once per flagged category. The list should be built once per real change, and replies superseded by a newer request should no longer replace what is shown.

The home fragment has two paths that fill the recycler with subcategory rows. The first is the home data reply. `onMessage` loops over the categories in server order, adds each one to the strip and, inside the loop, calls `showSubCategories` on every category whose `getIsSelected()` is true. The second is the subcategory reply. `onMessage` parses the JSON into an `ArrayList<SubCategories>`, tags each entry with the category ID taken from `extra`, and stores the list in the activity's `homeViewModel`. The observer then calls `showSubCategories`. Each `showSubCategories` call copies the non-empty entries into a new list and hands it to `HomeAdapter.setData`, which probably rebinds every row.

The costly part is the second path. `fetchSubCategories` is probably called from the category strip on every tap, as well as from the home data reply. Nothing records which request is current. So a burst of taps produces a burst of replies. Every one of them is parsed from JSON, looped over and tagged, written to the view model, filtered again and given to the adapter. Only the last requested category matters. Because replies can arrive in any order, the list can settle on a category the user has already left.

Take a tap on the category with ID 7 followed quickly by one on ID 9. Today both replies go through `fromJson`, the tagging loop, `setSubCategories` and `setData`. If the reply for 7 arrives second, the rows for 7 are left on screen under the highlight of 9. After the change, `fetchSubCategories` records "9" when the second request goes out. The reply for 7 computes "7", finds it does not match, and leaves `onMessage` before parsing. Only the reply for 9 reaches the view model and the adapter.

To do this I keep the category ID of the latest request in a private string field, set in `fetchSubCategories` just before `callApi`. I compare strings rather than ints because the reply side already builds its value as `getCategoryID() + ""`. I don't know whether that getter returns `int` or `Integer`, and concatenation gives the same text either way. On the request side I keep the result of `Integer.valueOf(categoryID)`, pass it to `setCategoryID` exactly as before, and record it as `id + ""`. An input like "07" is therefore recorded as "7", the same form the reply produces. The field is set before `callApi`, so the comparison still holds if a reply were ever delivered synchronously.

The check sits at the very top of case 1, right after `dismissProgressDialog()`. It needs only `extra`, so a stale reply skips the JSON parsing as well as the adapter work. The progress dialog is still dismissed for every reply, so the loading state behaves as before. I considered comparing the request object itself with `extra`. The request is sent through `Parcels.wrap`, though, so the object that comes back is probably not the same instance, and identity would be fragile. Comparing the category ID is enough.

The same string also removes per-item work in the tagging loop. Today the loop casts `extra` and concatenates its ID for every subcategory. It is now computed once and reused. The value written by `setCategoryID` is the same text as before.

One difference needs noting. Before, a bad `extra` could only fail inside the loop, so an empty reply never touched it. Now the cast and `getCategoryID()` run on every reply of this action. The existing comment already says `extra` must be the `GetSubCategoriesByCategIDRqst` behind the reply, so I rely on that contract and add no guard.

The home data path gets the matching treatment. Instead of calling `showSubCategories` inside the loop, I remember the subcategory list of the flagged category and render once after the loop. The current result has to be preserved exactly. `showSubCategories` returns early on null or empty input, and any other input replaces the adapter data. So the rows that end up shown today belong to the last flagged category whose subcategory list is non-null and non-empty. The new loop remembers a flagged category's list only when it is non-null and non-empty, and a later match overwrites an earlier one. `wasSelected` is still set for every flagged category, empty or not, so the "no category flagged" branch runs in exactly the same cases.

An example: A is flagged with three subcategories and B is flagged with two. Today the code filters and binds A, then filters and binds B, and ends on B. Now it binds B once. If B is flagged with an empty list instead, today A is bound and B's call returns early. The new loop skips B when remembering, so it binds A once, and the outcome is the same.

When the home data shows a flagged category directly, I also clear the latest-request field. Otherwise a subcategory request still in flight from an earlier tap would land afterwards and replace rows that came with fresher home data. With the field null, `categoryID.equals(null)` is false, and such a reply is dropped. I only clear it when something is actually rendered. When a flagged category has nothing to show, nothing replaces the old rows, so there is nothing to protect. When no category is flagged, the home reply calls `fetchSubCategories` for the first category, which records that ID. Any older reply is then stale by the same rule.

The strip items are still added in the same order, and the first-item highlighting block is unchanged. Rendering now happens after all `addItem` calls instead of between them. The strip and the recycler are separate views, so the order between the two does not matter.

`showSubCategories` also gets lighter. The filtered list is created with the input size as its initial capacity, and each entry is read once into a local instead of through two `data.get(i)` calls. I keep `filtered` as a raw `ArrayList` as it is today. `HomeAdapter.setData` may be declared with a different element type, and a typed list could stop compiling. The filtering rule does not change: item counts 2, 0 and 5 still give two rows.

The flagged path and the stale-reply path both serve one goal, rebuilding the row list only for data that will stay on screen. `fetchSubCategories` keeps its name and `String` parameter. It still throws `NumberFormatException` for non-numeric input, before any state is touched. The action tag and the request fields sent to the server are unchanged.

A test should cover several cases. Two `fetchSubCategories` calls, 7 then 9, with the reply for 7 delivered last should leave the view model holding the list for 9. A stale reply should still dismiss the progress dialog. Home data with two flagged categories should reach `setData` once, with the later non-empty list. A flagged category with an empty list should not hide an earlier flagged one. A late subcategory reply after a flagged home render should not replace those rows. Finally, "07" passed to `fetchSubCategories` should accept a reply whose ID is 7.

@@ -78,6 +78,14 @@
      */
     Unbinder binding;
 
+    /**
+     * Category ID, as a string, of the most recent request sent by fetchSubCategories. Replies for
+     * any other category are dropped in onMessage before their JSON is parsed, so a burst of
+     * category requests rebuilds the list once for the latest one instead of once per reply.
+     * Cleared when a flagged category's subcategories are shown straight from the home data.
+     */
+    private String latestSubCategoriesRequest;
+
     public RbtHomeFragment() {
         // Required empty public constructor
     }
@@ -130,16 +138,27 @@
                 RBTHomeDataRsp rsp = (RBTHomeDataRsp) fromJson(obj, new TypeToken<ApiResponse2<RBTHomeDataRsp>>() {});
                 banner.setData(rsp.getBanners());
                 boolean wasSelected = false;
+                ArrayList<SubCategories> selectedSubCategories = null;
 
                 // Categories are added to the strip in server order; any category flagged as
-                // selected has its embedded subcategories shown at once, with no further request.
+                // selected has its embedded subcategories shown, with no further request. The
+                // flagged list is remembered rather than shown inside the loop, so the rows are
+                // filtered and handed to the adapter once; as before, the last flagged category
+                // with a non-empty subcategory list is the one that ends up shown.
                 for (int i = 0; i < rsp.getCategories().size(); i++) {
                     Category category = rsp.getCategories().get(i);
                     categories.addItem(category);
                     if (category.getIsSelected()){
-                        showSubCategories(category.getSubCategories());
                         wasSelected = true;
+                        if (category.getSubCategories() != null && !category.getSubCategories().isEmpty())
+                            selectedSubCategories = category.getSubCategories();
                     }
+                }
+                if (selectedSubCategories != null) {
+                    // Rows shown from the home data supersede any subcategory request still in
+                    // flight, so its late reply cannot replace them.
+                    latestSubCategoriesRequest = null;
+                    showSubCategories(selectedSubCategories);
                 }
                 // When no category is flagged, the first one is treated as selected: its
                 // subcategories are fetched and its icon is highlighted. For example, categories
@@ -169,12 +188,18 @@
                 break;
             case 1 :
                 dismissProgressDialog();
+                // The cast expects extra to be the GetSubCategoriesByCategIDRqst behind this
+                // reply. Its category ID, as a string, is worked out once; a reply for any
+                // category other than the latest request is dropped before its JSON is parsed,
+                // since the newer reply replaces whatever it would show.
+                String categoryID = ((GetSubCategoriesByCategIDRqst)extra).getCategoryID() + "";
+                if (!categoryID.equals(latestSubCategoriesRequest))
+                    break;
+
                 ArrayList<SubCategories> data = (ArrayList<SubCategories>) fromJson(obj, new TypeToken<ApiResponse2<ArrayList<SubCategories>>>(){});
-                // The cast expects extra to be the GetSubCategoriesByCategIDRqst behind this
-                // reply, so each subcategory is tagged with the category ID it was requested for,
-                // as a string.
+                // Each subcategory is tagged with the category ID it was requested for.
                 for (SubCategories subCategory: data) {
-                    subCategory.setCategoryID(((GetSubCategoriesByCategIDRqst)extra).getCategoryID() + "");
+                    subCategory.setCategoryID(categoryID);
                 }
 
                 // The list goes to the activity's homeViewModel, not straight to the adapter; the
@@ -189,13 +214,17 @@
 
     /**
      * categoryID must hold a decimal integer, or Integer.valueOf throws NumberFormatException. The
-     * reply returns to onMessage under "ACTION_GET_SUBCATEGORIES_BY_CATEGORYID_RBT".
+     * reply returns to onMessage under "ACTION_GET_SUBCATEGORIES_BY_CATEGORYID_RBT", where it is
+     * used only while this is still the latest subcategory request.
      */
     void fetchSubCategories(String categoryID){
 
         GetSubCategoriesByCategIDRqst rqst = new GetSubCategoriesByCategIDRqst();
         rqst.setLanguageId(Integer.valueOf(getLanguageId()));
-        rqst.setCategoryID(Integer.valueOf(categoryID));
+        Integer id = Integer.valueOf(categoryID);
+        rqst.setCategoryID(id);
+        // Recorded in the same form onMessage builds from the reply, so "07" and "7" match.
+        latestSubCategoriesRequest = id + "";
         callApi("https://www.operator.example/Sites/RBTAPI/api/GetSubCategoriesByCategoryID", Parcels.wrap(rqst), "ACTION_GET_SUBCATEGORIES_BY_CATEGORYID_RBT", 1, RequestHeaders.getBasicHeaders(), new ArrayList<String>(), new ArrayList<String>());
 
     }
@@ -295,11 +324,12 @@
             return;
 
         // Only subcategories with at least one item are kept; for example, item counts 2, 0 and 5
-        // give two rows.
-        ArrayList filtered = new ArrayList<>();
+        // give two rows. The list is sized for the input up front and each entry is read once.
+        ArrayList filtered = new ArrayList<>(data.size());
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItems().size() > 0)
-                filtered.add(data.get(i));
+            SubCategories subCategory = data.get(i);
+            if (subCategory.getItems().size() > 0)
+                filtered.add(subCategory);
         }
 
         ((HomeAdapter)recyclerView.getAdapter()).setData(filtered);
